When the shared database helper is handed out for a different application context, a new helper replaces the old one, but the old one is never closed. Its open SQLite connection stays alive until garbage collection, which is a leak and can trigger "database not closed" warnings, mostly in tests that swap application contexts. A helper that is being replaced should release its database first.

Today getInstance keeps one static DbManager. It builds a new one when instance is null or when instance.context is not the application context of the caller. In the second case the field is simply overwritten. If anything has already run through the old helper, for example getUserDao().insertUser or getGroupMemberDao().getGroupMemberListInfo, the old helper still holds an open SQLiteDatabase. Nothing references that helper anymore, so the connection stays open until the finalizer notices it. The platform then logs a leaked-database warning. This mostly happens when each test gets a fresh application, and the test that inserts a user through DbManager.getInstance(app) is exactly that kind of caller.

Here is how two cases behave. First, getInstance(appA) followed by getInstance(appA). The condition is false, so the same helper is returned and nothing is opened or closed. That is the same today and after the fix. Second, getInstance(appA), an insertUser, then getInstance(appB). Today helper A keeps its writable connection open and helper B is created alongside it. After the fix, helper A is closed first and then helper B is built, so no open connection to "youbei.db" is left until helper B is used.

The cleanup belongs inside the replacement branch, because only there is an instance being discarded. Calling close() on the old helper is the right tool, since SQLiteOpenHelper.close() closes whatever database it has opened and does nothing if none is open. I do not close the helper on every call or add a separate shutdown method. Callers never manage the helper's lifetime themselves; they only call getInstance, so the singleton is the only place that knows a helper has become obsolete. Because getInstance is synchronized, two callers cannot both close and replace at once.

There are two edge cases. A caller may still hold a UserDao or GroupMemberDao from the old helper, since UserTask hands out the DAO object. Those inner classes call getReadableDatabase or getWritableDatabase on their own outer helper on each query. After close(), SQLiteOpenHelper reopens the database on the next such call, so a stale DAO keeps working instead of failing. It just reopens a connection that is no longer tracked by the singleton. A query already running on another thread during the switch is probably safe too, because SQLiteDatabase is reference-counted and close() only drops the helper's own reference. Nothing else in the file needs to change, but the header comment describing getInstance should mention that a replaced helper is closed.

A test should call getInstance with one application, write a user, and keep the SQLiteDatabase returned by the old helper's getWritableDatabase. It should then call getInstance with a second application and assert that the kept database reports isOpen() as false. It should also confirm that two calls with the same application still return the identical instance.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's own SQLite database, with a user table and a group member table, behind one
- * shared helper instance. getInstance hands out that helper. Its two inner DAO classes run their
+ * shared helper instance. getInstance hands out that helper and closes one it replaces. Its two inner DAO classes run their
  * queries on the helper's readable or writable database, so every query goes through it. onCreate
  * creates both tables when the database file is first made.
  */
@@ -37,6 +37,11 @@
         // The helper is rebuilt only when none exists yet or the application context differs from
         // the one it was made with; otherwise each call returns the same instance.
         if (instance == null || instance.context != appContext) {
+            if (instance != null) {
+                // Release the database the outgoing helper opened; nothing references it after
+                // this, so it would otherwise stay open until it is garbage collected.
+                instance.close();
+            }
             instance = new DbManager(appContext);
         }
         return instance;
